Every query in TransportService takes one finished address, so a caller with filters has to glue names and values into the query string and encode them correctly itself. A filter value containing a character such as & or + then easily reaches the server as something else. Let callers optionally hand over filters as separate name/value pairs, in raw text, for six queries: the transport list, the receiving-point list (getTransportReceiveList), its detail list, the goods list, the goods totals and querySongHuoPaiChe. Query parameters already in the address must be kept, and calls that pass only an address must keep working unchanged.

The interface comment states the present contract plainly: every method takes the whole request address through @Url, so endpoint paths and query strings are assembled by the caller. getTransportList, getTransportReceiveDetailList, getTransportListDetailSum and querySongHuoPaiChe all follow it, each with a single String url parameter. That works for a fixed address, but it is awkward for queries that people filter, because there is no way to tell Retrofit which part of the text is a name, which is a value and which is structure.

The cause of the awkwardness is that by the time the string reaches the interface, the distinction is gone. Retrofit resolves the address as it stands, and a character with a meaning inside a URL keeps that meaning. Only the code that builds the string knows that a given piece was meant as a value, so only that code can encode it, and each place that builds a filtered address has to remember to do so.

Take a made-up relative address demo/list and a filter called name with the value A&B. Today the caller writes demo/list?name=A&B and passes it to getTransportList. The request then carries two parameters: name with the value A, and a second one called B with no value. Nothing fails on the client; the server simply receives a different question from the one intended, and the answer is probably a wrong list and not an error.

With the new two-argument getTransportList, the caller passes demo/list as the address and a map holding name and A&B. Retrofit appends the pair and encodes the value, so the request goes to demo/list?name=A%26B, and the server gets one parameter with the value A&B. The caller has done no string work beyond choosing the endpoint.

A second case mixes both styles. The address is demo/list?page=1 and the map holds name with the value C+1. Retrofit keeps the query that is already in the address and adds to it, which gives demo/list?page=1&name=C%2B1. Written by hand as name=C+1, the plus would travel unencoded, and servers commonly read that as a space. So a caller who already has a half-built address can move only the free-text filters into the map and leave the rest alone.

For the mechanism I use Retrofit's own @QueryMap next to @Url. The interface already relies on Retrofit annotations for everything it does, so this is the natural extension, and it needs only two imports: the annotation and java.util.Map. A helper that joins a map into a string would also be possible, but it would repeat work the library does and would leave the interface just as blind to the difference between names and values.

I also consider individual @Query parameters, which would document the accepted filters much better. The trouble is that the parameter names each endpoint understands do not stand in these declarations, and I do not want to guess at the server's contract. A map leaves the names with the callers, who must already know them in order to write the query strings today. If the set of filters is settled later, named parameters can still follow.

Parameter order matters. Retrofit requires the @Url parameter to come before any query parameter, so url stays first and filters second in every new method. That also reads naturally beside the existing single-argument form.

I add overloads and leave the existing signatures alone, because they are in use. TransportHttpBusiness calls service.getTransportList(url), service.getTransportListDetail(url) and the others with one argument, and those calls still resolve to the same methods, since the new ones differ in the number of parameters. Moving that class over to the filter form is a separate step; until then the new methods are available but nothing there calls them. A hand-written implementation of the interface, for instance a test fake, would have to add the new methods; the real one comes from retrofit.create, so that is probably no concern, but it is worth a search.

I limit this to six queries: the transport list, the receiving-point list and its detail list, the goods list, the goods totals and querySongHuoPaiChe. The goods list and the totals belong together, because a screen that shows both probably wants to ask with the same conditions. With the new form one map can go to both methods, where today two strings have to be kept in step. For that reason I place those two next to each other, and likewise the two receiving-point queries.

Encoding cuts both ways, and the comment on the first overload has to say so. I leave the annotation at its default, which means names and values are treated as raw text. A caller who encodes beforehand and passes A%26B would see the percent sign encoded again, giving A%2526B. Setting encoded to true would avoid that, but it would hand the encoding duty back to the caller and defeat the purpose, so raw text is the rule.

Unset filters are the other edge. Retrofit refuses a query map that contains a null value, so a caller must leave an unset filter out of the map altogether. An empty map is fine and sends the address as it stands. An empty string is sent as an empty value, which is a legitimate thing to ask for. A name that occurs both in the address and in the map is sent twice, since Retrofit appends and does not replace; I see no reason to change that here.

Return types stay with their queries: the filtered getTransportListDetailSum still yields a single TransportListDetailSum, and querySongHuoPaiChe still yields a list of SongHuoBean. The statement at the top of the interface does become false, though, because query strings are no longer always the caller's job. I reword it to describe both forms, so that nobody reads the old rule and goes on encoding values by hand before putting them in a map.

A test should build the service with Retrofit against a local mock server and look at the request path that arrives. The useful cases are the two above, A&B on a bare address and C+1 on an address that already has page=1, plus an empty map and one single-argument call to show that its address is untouched. Running every one of the six overloads once is also worthwhile, because Retrofit checks annotations when a method is first used and not at compile time, so a misplaced parameter would otherwise only show up at run time.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface for the transport endpoints. Every method takes the whole request address
- * through @Url, so endpoint paths and query strings are assembled by the caller. Each returns an
+ * Retrofit interface for the transport endpoints. Every method takes the request address through
+ * @Url, so endpoint paths are assembled by the caller, and so are query strings unless the method
+ * also takes a @QueryMap. Methods with a @QueryMap append its entries to the address and encode
+ * them, so callers can pass filter values as raw text. Every method returns an
  * Observable of HttpResult wrapping the decoded payload, typed as Object where no bean is
  * declared. Most calls are GETs; one is a form-encoded POST and one a DELETE.
  */
@@ -21,12 +23,14 @@
 import com.lc.libinternet.valueadded.beans.OnlineOrderBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -46,6 +50,20 @@
     Observable<HttpResult<List<TransportList>>> getTransportList(@Url String url);
 
     /**
+     * 运输单列表（带查询条件）
+     *
+     * Appends each entry of filters to url as a query parameter and keeps any query that url
+     * already has. Names and values are encoded here, so pass them as raw text: a value that is
+     * already encoded would be encoded twice. Leave an unset filter out of the map, because
+     * Retrofit rejects null values.
+     */
+    @GET
+    Observable<HttpResult<List<TransportList>>> getTransportList(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * 发送短信列表
      */
     @GET
@@ -74,6 +92,30 @@
      */
     @GET
     Observable<HttpResult<List<TransportDetailReceiveList>>> getTransportReceiveDetailList(@Url String url);
+
+    /**
+     * 运输接货点列表（带查询条件）
+     *
+     * The filters are raw text and follow the same rules as in
+     * {@link #getTransportList(String, Map)}.
+     */
+    @GET
+    Observable<HttpResult<List<TransportReceiveList>>> getTransportReceiveList(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * 运输接货点详细列表（带查询条件）
+     *
+     * The filters are raw text and follow the same rules as in
+     * {@link #getTransportList(String, Map)}.
+     */
+    @GET
+    Observable<HttpResult<List<TransportDetailReceiveList>>> getTransportReceiveDetailList(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
 
     /**
      * 运输单详情
@@ -114,6 +156,32 @@
     Observable<HttpResult<TransportListDetailSum>> getTransportListDetailSum(@Url String url);
 
     /**
+     * 货单列表（带查询条件）
+     *
+     * The filters are raw text and follow the same rules as in
+     * {@link #getTransportList(String, Map)}.
+     */
+    @GET
+    Observable<HttpResult<List<TransportListDetail>>> getTransportListDetail(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
+     * 货单页面合计（带查询条件）
+     *
+     * The filters are raw text and follow the same rules as in
+     * {@link #getTransportList(String, Map)}. One map can be passed both here and to
+     * {@link #getTransportListDetail(String, Map)}, so that the list and its totals are requested
+     * with the same conditions.
+     */
+    @GET
+    Observable<HttpResult<TransportListDetailSum>> getTransportListDetailSum(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
+
+    /**
      * 单独签收
      */
     @GET
@@ -130,6 +198,18 @@
      */
     @GET
     Observable<HttpResult<List<SongHuoBean>>> querySongHuoPaiChe(@Url String url);
+
+    /**
+     * 运输单 配货列表（带查询条件）
+     *
+     * The filters are raw text and follow the same rules as in
+     * {@link #getTransportList(String, Map)}.
+     */
+    @GET
+    Observable<HttpResult<List<SongHuoBean>>> querySongHuoPaiChe(
+            @Url String url,
+            @QueryMap Map<String, String> filters
+    );
 
     /**
      * Returns a single TransportSetting rather than a list; the caller supplies the fixed
